The adapter decides twice which days are rest days, in two different ways. When a card is shown, a modulo check on the position picks the rest icon. When a card is tapped, seven separate literal branches (3, 7, 11 and so on up to 27) each open the rest screen. The chain is long, and the two notions of a rest day can drift apart unnoticed. I want one definition of a rest day that both the card display and the tap handling use. Every tap must still open exactly the screen it opens today.

Today onBindViewHolder shows a rest row with the expression (position + 1) % 4 == 0. That expression turns on the image view and hides the donut progress. The click listener installed a few lines later knows nothing of that expression. It walks a chain of thirty position checks, and seven of them, at 3, 7, 11, 15, 19, 23 and 27, differ only in the number. Each of those sets My_Global_Variable.getInstance().numbers to position and starts rest.class. The comment above the chain has to list those numbers by hand to explain that they match the icon rows.

The rule "every fourth day rests" is written down once as arithmetic and again as a list of literals. Nothing ties the two together. If someone changes the modulo to move rest days, the icons move but the taps keep opening the old screens. If someone changes the list, the reverse happens. The literal branches also make up about a quarter of the chain while carrying no information of their own.

I want one small private static method, isRestDay(int position), that returns (position + 1) % 4 == 0. The bind uses it to choose between the icon and the ring. The click listener tests it first and opens rest from there. The seven literal rest branches then go away, and the chain that remains lists only the positions that have their own screen.

I am not turning the whole chain into a lookup table of Class objects indexed by position. It would be tidier, but it would rewrite every branch, including the fully qualified GFOWTOD ExerciseListActivity2 at 29 and the two routes to FOG. That is a much wider change than the duplicated rest rule calls for. A switch statement would have the same problem. The rest rule is the one place where the chain repeats a fact the file already computes, so that is where the fix belongs.

The one subtle part is the upper end. Today a tap at position 30 or beyond matches no branch. It only records TotalItemNumbers and starts nothing. Yet the bind would still show a rest icon at 31, 35 and so on. If the new rest branch tested only isRestDay, a tap at 31 would suddenly open rest, and that changes behaviour nobody asked to change. So the rest branch also requires position < 30, the range the chain covers. Rows past the end of the plan keep doing nothing when tapped. The caller builds the adapter from FullBodytasveeray and FullBodyawalanay, probably a thirty-day plan, so in practice this limit rarely matters. Still, it keeps the result the same in every case.

Two examples, before and after. Position 27: today the bind computes 28 % 4 == 0 and shows the icon, and the tap reaches the position == 27 branch and opens rest. With the change, isRestDay(27) is true and 27 < 30, so the tap opens rest from the first branch, with numbers set to 27 as before. Position 26: 27 % 4 is 3, so isRestDay is false. The tap falls through to the position == 26 branch and opens FOG, just as today. Position 28 gives 29 % 4 == 1, skips the rest branch and still reaches WorkoutListActivity.

Negative positions do not arise. The position passed to onBindViewHolder, and captured as the final position in the listener, is always a real index of days. So the fact that isRestDay(-1) would be true does not matter here, and I add no guard for it.

Ordering inside the listener stays as it is. TotalItemNumbers is still written before any branch, and the rest branch stores numbers before startActivity, like every other branch. The rest screen therefore still finds both values set when it is created. The comment inside the position 0 branch about storing the index first still describes every branch, including the new one. The comment above the chain no longer needs the list of literal rest positions. I rewrite it to say that rest rows use the same check as the icon, stopping below 30. I also keep its notes that FOG is reached from 6 and 26 and that positions of 30 or more start nothing.

The bind itself changes only in its condition. The two visibility settings in each branch stay as they are, because recycled holders still need both views reset. The try and its catches around the bind are untouched. No public name changes: the constructor, getItemCount and the ViewHolder fields stay as they are, so the caller's construction still compiles and behaves the same.

A test should run the listener for every position from 0 to 31. It should check that 3, 7, 11, 15, 19, 23 and 27 start rest with numbers equal to the position, that 6 and 26 both start FOG, and that 28 and 29 start their own screens. For 30 and 31 it should check that TotalItemNumbers is set and no activity is started. A companion check should confirm that the rows showing the rest icon in the bind are exactly the rows for which isRestDay is true.

@@ -101,7 +101,7 @@
             holder.first.setText(days.get(position));
 
             // every fourth day is a rest day: show the icon instead of the progress ring
-            if ((position + 1) % 4 == 0) {
+            if (isRestDay(position)) {
                 // Both branches set both views because a recycled holder may still carry the
                 // visibility of the row it last showed.
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -124,10 +124,16 @@
                     // that start no screen.
                     My_Global_Variable.getInstance().TotalItemNumbers=days.size();
 
-                    // Positions 3, 7, 11, 15, 19, 23 and 27 go to rest, matching the rows that
-                    // show the rest icon; FOG is reached from both 6 and 26, and a position of 30
-                    // or more only records the list size and starts nothing.
-                    if (position == 0) {
+                    // Rest rows are decided by the same isRestDay check that picks the rest icon
+                    // in onBindViewHolder, limited to the positions below 30 that the plan covers;
+                    // the chain after it maps the remaining positions up to 29 one by one. FOG is
+                    // reached from both 6 and 26, and a position of 30 or more only records the
+                    // list size and starts nothing.
+                    if (isRestDay(position) && position < 30) {
+                        My_Global_Variable.getInstance().numbers = position;
+                        Intent firstWala = new Intent(esekaContext, rest.class);
+                        esekaContext.startActivity(firstWala);
+                    } else if (position == 0) {
                         // Each branch stores the index before startActivity, which returns before
                         // the new screen is created, so that screen finds the value already set.
                         My_Global_Variable.getInstance().numbers = position;
@@ -144,11 +150,6 @@
                         Intent firstWala = new Intent(esekaContext, FG.class);
                         esekaContext.startActivity(firstWala);
 
-                    } else if (position == 3) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
-                        esekaContext.startActivity(firstWala);
                     } else if (position == 4) {
                         My_Global_Variable.getInstance().numbers = position;
                         Intent firstWala = new Intent(esekaContext, SG.class);
@@ -162,11 +163,6 @@
                         My_Global_Variable.getInstance().numbers = position;
 
                         Intent firstWala = new Intent(esekaContext, FOG.class);
-                        esekaContext.startActivity(firstWala);
-                    } else if (position == 7) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
                         esekaContext.startActivity(firstWala);
                     } else if (position == 8) {
                         My_Global_Variable.getInstance().numbers = position;
@@ -186,11 +182,6 @@
                         // name.
                         Intent firstWala = new Intent(esekaContext, ExerciseListActivity2.class);
                         esekaContext.startActivity(firstWala);
-                    } else if (position == 11) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
-                        esekaContext.startActivity(firstWala);
                     } else if (position == 12) {
                         My_Global_Variable.getInstance().numbers = position;
                         Intent firstWala = new Intent(esekaContext, TAG.class);
@@ -205,11 +196,6 @@
 
                         Intent firstWala = new Intent(esekaContext, FVAG.class);
                         esekaContext.startActivity(firstWala);
-                    } else if (position == 15) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
-                        esekaContext.startActivity(firstWala);
                     } else if (position == 16) {
                         My_Global_Variable.getInstance().numbers = position;
 
@@ -223,11 +209,6 @@
                     } else if (position == 18) {
                         My_Global_Variable.getInstance().numbers = position;
                         Intent firstWala = new Intent(esekaContext, Thirdb_Goal.class);
-                        esekaContext.startActivity(firstWala);
-                    } else if (position == 19) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
                         esekaContext.startActivity(firstWala);
                     } else if (position == 20) {
                         My_Global_Variable.getInstance().numbers = position;
@@ -246,11 +227,6 @@
                         // import.
                         Intent firstWala = new Intent(esekaContext, ExerciseListActivity.class);
                         esekaContext.startActivity(firstWala);
-                    } else if (position == 23) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
-                        esekaContext.startActivity(firstWala);
                     } else if (position == 24) {
                         My_Global_Variable.getInstance().numbers = position;
                         Intent firstWala = new Intent(esekaContext, SCG.class);
@@ -264,11 +240,6 @@
                         My_Global_Variable.getInstance().numbers = position;
 
                         Intent firstWala = new Intent(esekaContext, FOG.class);
-                        esekaContext.startActivity(firstWala);
-                    } else if (position == 27) {
-                        My_Global_Variable.getInstance().numbers = position;
-
-                        Intent firstWala = new Intent(esekaContext, rest.class);
                         esekaContext.startActivity(firstWala);
                     } else if (position == 28) {
                         My_Global_Variable.getInstance().numbers = position;
@@ -291,6 +262,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Every fourth day is a rest day: its row shows the rest icon instead of the progress ring,
+     * and a tap on it opens rest.
+     */
+    private static boolean isRestDay(int position) {
+        return (position + 1) % 4 == 0;
     }
 
     @Override
